The feedback mail carries the subject (which ends with the device and Android version) as its body, but not the installed app version. Reports therefore cannot be tied to a release. The body should also state the app version when it can be read.

Today `sendEmail` builds an ACTION_SENDTO intent and puts the same `subject` string into both EXTRA_SUBJECT and EXTRA_TEXT. Callers build that subject from a fixed prefix plus `getFeedbackInfo()`, so the mail describes the phone and its Android release. It says nothing about which build of the app sent it. The version is already known inside this class: `showVersion` reads `versionName` from the package info to fill a text view. So the data is one lookup away.

Rather than copy that lookup, I move the `getPackageInfo(context.getPackageName(), 0).versionName` call into one small private helper that declares `PackageManager.NameNotFoundException`. `showVersion` keeps its own try/catch around the call. It behaves exactly as before: on failure it prints the stack trace and leaves the old text. `sendEmail` calls the same helper in its own try block. I could have put the version into `getFeedbackInfo()`, but that method takes no Context, and callers embed its result in the subject line. Changing it would lengthen every subject and force a signature change. Putting the version only in the body leaves the subject and every existing caller untouched.

As for edge cases: if the lookup throws, the body falls back to the plain subject, so the mail still opens just as it does today. If the manifest carries no versionName, the body ends in "App version null". That is still better than silence and matches what `showVersion` would display. The subject extra stays byte for byte the same. The recipients, the mailto: data and the chooser are unchanged. I update the `sendEmail` doc comment, which currently says the subject is also the body. A test should check that EXTRA_SUBJECT equals the passed subject and that EXTRA_TEXT starts with it and ends with the installed versionName.

For a subject of "Feedback X Y Google Pixel 7, Android 14 (API 34)" and versionName "2.3", the body today is exactly that subject. Afterwards it is that subject followed by a newline and "App version 2.3".

@@ -27,14 +27,18 @@
      */
     public static void showVersion(Context context, TextView textView) {
         try {
-            // Flag 0 asks for no extra package details; only versionName is read.
-            String versionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
             // version_name is a format string, and the version fills its placeholder.
-            textView.setText(context.getString(R.string.version_name, versionName));
+            textView.setText(context.getString(R.string.version_name, getVersionName(context)));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The installed versionName; flag 0 asks for no extra package details.
+     */
+    private static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
     /**
@@ -73,16 +77,22 @@
     }
 
     /**
-     * Opens a mail app with the addresses and the subject; the subject, which ends with the
-     * device info, is also the body.
+     * Opens a mail app with the addresses and the subject; the body repeats the subject, which
+     * ends with the device info, and adds the installed app version when it can be read.
      */
     public static void sendEmail(Activity activity, String[] to, String subject) {
+        String body = subject;
+        try {
+            body = subject + "\nApp version " + getVersionName(activity);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         // ACTION_SENDTO with a bare mailto: limits the choice to mail apps, and the addresses go
         // in EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // The chooser shows a message instead of failing when no mail app is installed.
         activity.startActivity(Intent.createChooser(intent, null));
     }
